The reward tests only trust what the screens print. When a redemption is refused, nothing confirms that the reward service really left the balance alone. Nothing checks that a redeemed way is refused once the balance is spent, and every case earns from a single order. A screen could show the right number while the service holds another, and such a bug would go unseen.

The tests should:
- check the service's own balance after each step;
- refuse a way again once the points run out;
- cover a customer who earns from several orders and redeems the same way more than once.

Both tests reach the reward screen through the home screen's Account tab. The first test reads the expected balance once from the api helper, building the `reward/get-user` request inline. After that, every check it makes is on an activity's class, on screen text or on the latest toast. The second test gives a new customer 100 points at signup and 250 from one order. It expects "350 Points", sees the 500-point way refused, and redeems the 300-point way. It then looks for "50 Points" on a new reward screen and a "Redeemed: Free shipping" history line.

The weak spot is in the second test, around the refusal. The comment there says the balance stays at 350 for the 300-point way. Nothing checks that the service agrees. The redemption that follows would show a code even if the refused click had quietly taken points. The later "50 Points" check is the only arithmetic proof, and it reads the screen, not the service. The same goes for the redemption itself: the service's own figure of 50 is never asked for.

My first step is a small helper, `balanceOf(email)`. It asks `reward/get-user` for `points_balance` as a string, in the form the screens show. The first test already builds this request inline for "test@example.com", so I move that line onto the helper. The first test still gets the same value and runs the same checks.

In the second test, I assert "350" from the service right after the refusal toast, and "50" right after the FREESHIPPING code.

These service calls stay outside the `waitUntil` lambdas on purpose. `waitUntil` probably takes a plain boolean-returning lambda, and the existing lambdas never throw checked exceptions. `api` does throw, since both tests declare `throws Exception`. Calling `balanceOf` after the toast has been polled for works, because the toast only appears once the app has its answer from the service.

The second test also stops short after the redemption. The new reward screen `after` is opened but only its headline is checked. I open ways to earn from `after` and expect "Your balance: 50 Points", the same form the first test checks. Then I open redeem from `after` and click "Get free shipping for 300 points" again. I expect "Not enough points: 300 needed, 50 in your balance", which follows the refusal text the test already relies on. Polling with equals is safe here because the latest toast before that click is the FREESHIPPING code, so no stale toast can match. After the refusal, the service balance must still be "50". The history check keeps its place at the end, now reached through `after` as before.

The bigger gap is a customer with more than one order who redeems the same way twice. I add a third test for this. It signs in, creates the reward user (100 points), and creates two orders of 250 and 400. The existing comment says 250 in `total_amount_cents` earns 250 points, so this gives 750. Each order gets its own `order_id`, the email with "-1" or "-2" appended, so the service cannot treat the second order as a repeat of the first. The test asserts "750" from the service before any screen opens, then "750 Points" on the reward screen.

Redeeming free shipping twice from one redeem activity exposes a flaw in how toasts are polled today. After the first redemption, the latest toast is, say, "FREESHIPPING-123456". If the second click's answer were polled with `matches("FREESHIPPING-\\d{6}")`, the check would pass at once on the old toast, before the second answer came. It would still pass if the second redemption never happened.

The second test avoids this by luck: the toast before each poll has a different shape. To fix the flaw properly, I add `newToastMatches(shown, regex)`. It takes the count from `ShadowToast.shownToastCount()` before the click, and waits until the count has grown past it and the latest text matches. With a count of, say, 3 before the second click, the old code stays visible but the check waits for a fourth toast. Only that fourth toast can satisfy it.

I reuse the helper for the final refusal, whose text has no regex metacharacters, so it needs no quoting.

With the helper, the third test walks 750, then 450, then 150, asking the service after each code. It then clicks the 500-point way and expects "Not enough points: 500 needed, 150 in your balance". The balance must still be "150" afterwards. Finally it reopens the reward screen from the account activity, as the second test does. It expects "150 Points" and a "Redeemed: Free shipping" history entry.

I keep the name passed to `signedIn` as the existing test has it. The rest of the test mirrors the second test's navigation, so each `next` call takes the screen started by the click just before it.

I considered replacing `ShadowToast.reset()` between clicks instead of counting. But reset also clears earlier toasts that later checks in the same test might want to compare against. A count is read-only and says exactly what the check means: a new toast, not any toast.

I also thought about pulling out the codes and asserting the two differ. The six digits are random, so a collision is unlikely but possible, and that would make the test flaky. The shape check with a fresh toast is enough.

The second and third tests ask the service for balances after steps that should change them and after steps that must not. No existing check is loosened. The first test's balance line changes only in how the request is built. The file header comment has to be mended too: it says "Both tests" and describes the second test as redeeming once. I rewrite it to cover the extra steps in the second test and the new third test.

@@ -1,9 +1,12 @@
 /*
- * Drives the reward screens under Robolectric. Both tests reach the reward screen from the home
+ * Drives the reward screens under Robolectric. All three tests reach the reward screen from the home
  * screen's Account tab and check what it shows against answers from the api helper. The first test
  * opens each child screen (ways to earn, redeem, history) from one reward activity, then tries the
  * friend invite twice. The second test gives a new signed-in customer points through two api
- * calls, redeems once, and reopens the reward screen to see the new balance and its history entry.
+ * calls, redeems once, checks the balance the api then holds, and reopens the reward screen to see
+ * the new balance, a refusal of the way just redeemed and its history entry. The third test earns
+ * from two orders, redeems the same way twice until the balance no longer covers the 500-point
+ * way, and checks each step against the api.
  */
 package com.drarovel.shopify;
 
@@ -27,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest extends AppTestBase {
 
+    /** The points balance the reward api holds for this email, as the text the screens show. */
+    private String balanceOf(String email) throws Exception {
+        return api("reward/get-user", "{\"email\":\"" + email + "\"}").getAsJsonObject("data").get("points_balance").getAsString();
+    }
+
     @Test
     public void rewardScreensShowTheCustomersPoints() throws Exception {
         login();
@@ -38,7 +46,7 @@
         assertEquals(RewardPointActivity.class, rewards.getClass());
         // The expected balance comes from the api answer and is not hard-coded, so the check holds
         // whatever the test account already holds.
-        String balance = api("reward/get-user", "{\"email\":\"test@example.com\"}").getAsJsonObject("data").get("points_balance").getAsString();
+        String balance = balanceOf("test@example.com");
         assertTrue(waitUntil(() -> texts(rewards).contains(balance + " Points")));
 
         // Each child screen below is opened from the same rewards activity, so each next(rewards)
@@ -90,18 +98,79 @@
         // With 500 needed and 350 held, this way is refused, and the balance stays at 350 for the
         // 300-point way.
         assertTrue(waitUntil(() -> "Not enough points: 500 needed, 350 in your balance".equals(ShadowToast.getTextOfLatestToast())));
+        // The reward api agrees that the refusal took nothing from the balance.
+        assertEquals("350", balanceOf(email));
         click(redeem, "Get free shipping for 300 points");
         // String.valueOf turns a missing toast (null) into the text "null", so matches never
         // throws while polling. The six digits vary, so only their shape is checked.
         assertTrue(waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("FREESHIPPING-\\d{6}")));
+        assertEquals("50", balanceOf(email));
 
         // A new reward screen is opened after the redemption, where 350 − 300 = 50 points are
         // expected.
         account.findViewById(R.id.reward).performClick();
         Activity after = next(account);
         assertTrue(waitUntil(() -> texts(after).contains("50 Points")));
+        after.findViewById(R.id.waystoearn).performClick();
+        Activity earn = next(after);
+        assertTrue(waitUntil(() -> texts(earn).contains("Your balance: 50 Points")));
+        after.findViewById(R.id.linear_layout_redeem).performClick();
+        Activity redeemAgain = next(after);
+        assertTrue(waitUntil(() -> texts(redeemAgain).contains("Get free shipping for 300 points")));
+        click(redeemAgain, "Get free shipping for 300 points");
+        // The 50 points left no longer cover the 300-point way that was just redeemed.
+        assertTrue(waitUntil(() -> "Not enough points: 300 needed, 50 in your balance".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("50", balanceOf(email));
         after.findViewById(R.id.history_layout).performClick();
         Activity history = next(after);
         assertTrue(waitUntil(() -> texts(history).contains("Redeemed: Free shipping")));
     }
+
+    @Test
+    public void pointsFromSeveralOrdersAddUpAndRunOut() throws Exception {
+        String email = signedIn("Rae").get("email").getAsString();
+        // 100 points at signup, then 250 and 400 from two orders with their own ids: 750 in all.
+        api("reward/create-user", "{\"email\":\"" + email + "\"}");
+        api("reward/create-order", "{\"email\":\"" + email + "\",\"order_id\":\"" + email + "-1\",\"total_amount_cents\":\"250\"}");
+        api("reward/create-order", "{\"email\":\"" + email + "\",\"order_id\":\"" + email + "-2\",\"total_amount_cents\":\"400\"}");
+        assertEquals("750", balanceOf(email));
+        Activity home = home();
+        click(home, "Account");
+        Activity account = next(home);
+        account.findViewById(R.id.reward).performClick();
+        Activity rewards = next(account);
+        assertTrue(waitUntil(() -> texts(rewards).contains("750 Points")));
+        rewards.findViewById(R.id.linear_layout_redeem).performClick();
+        Activity redeem = next(rewards);
+        assertTrue(waitUntil(() -> texts(redeem).contains("Get free shipping for 300 points")));
+
+        // The same way is redeemed twice in a row. Both answers have the same shape, so each is
+        // only taken once the toast count has grown past what it was before the click.
+        int shown = ShadowToast.shownToastCount();
+        click(redeem, "Get free shipping for 300 points");
+        assertTrue(newToastMatches(shown, "FREESHIPPING-\\d{6}"));
+        assertEquals("450", balanceOf(email));
+        shown = ShadowToast.shownToastCount();
+        click(redeem, "Get free shipping for 300 points");
+        assertTrue(newToastMatches(shown, "FREESHIPPING-\\d{6}"));
+        assertEquals("150", balanceOf(email));
+
+        // 750 − 300 − 300 = 150 is left, which no longer covers the 500-point way.
+        shown = ShadowToast.shownToastCount();
+        click(redeem, "Get $5 off your order for 500 points");
+        assertTrue(newToastMatches(shown, "Not enough points: 500 needed, 150 in your balance"));
+        assertEquals("150", balanceOf(email));
+
+        account.findViewById(R.id.reward).performClick();
+        Activity after = next(account);
+        assertTrue(waitUntil(() -> texts(after).contains("150 Points")));
+        after.findViewById(R.id.history_layout).performClick();
+        Activity history = next(after);
+        assertTrue(waitUntil(() -> texts(history).contains("Redeemed: Free shipping")));
+    }
+
+    /** Waits for a toast shown after the first {@code shown} ones whose text matches {@code regex}. */
+    private boolean newToastMatches(int shown, String regex) throws Exception {
+        return waitUntil(() -> ShadowToast.shownToastCount() > shown && String.valueOf(ShadowToast.getTextOfLatestToast()).matches(regex));
+    }
 }
